The video preview forgets what it has already done whenever the system recreates it, for example on rotation or when the process is brought back. A prompter recording is then saved to the user's videos a second time. A training video that was already committed is treated as uncommitted. Leaving then returns no result, types 3, 6 and 7 get kept as a draft, and the commit button works again. The preview should remember, across recreation, whether the recording was auto-saved and whether the video was committed, and behave accordingly.

Today the preview keeps its progress only in plain fields. `onCreate` sets `needInit` to true. The first `onResume` after it reads the intent, binds the views, sets up `VideoPlayerUtil` and, for a `TYPE_RECORD` preview with a non-empty `videoPath`, starts a thread running `AutoSaveVideoTask`. That task builds an auto-save entry from `videoPath` and the script name. The field `committed` starts as `Boolean.FALSE`. Judging by how `commit`, `upload` and `submit` chain into `SubmitRemarkCallback`, it is probably set to true by that callback once the training service accepts the video.

When Android recreates the activity, every one of these fields starts over and `needInit` is true again. That happens on a configuration change unless the manifest handles it itself, which still has to be checked, and it also happens when the process is restored. Re-reading the intent is harmless because the path, type, draft id and remark all come from it. Two pieces of state do not come from the intent, though: whether the auto-save already ran, and whether the video was committed. Both are lost.

Take a recording previewed with type 9 and a path. The first instance starts `AutoSaveVideoTask`. The user rotates the device, the new instance runs the one-time setup again, and a second `AutoSaveVideoTask` starts for the same file. The user's videos now hold the recording twice.

Now take a training video with type 6 that was committed, so `committed` is true. The user rotates and then presses back. `close(false)` sees `committed` as false, so it sets no `RESULT_OK` and the caller never receives the path. Because the type is 6 and the video counts as uncommitted, it then adds a new draft, or updates the existing one when `draftId` is above 0. The same committed video ends up both committed and kept as a draft. `commit()` also stops short-circuiting, so another tap can start the purchase check and upload again.

The fix is to keep these two facts in the saved instance state. I override `onSaveInstanceState` to write `Boolean.TRUE.equals(committed)` and a new `autoSaved` flag into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. The instance state survives both configuration changes and process death, and it is the mechanism the framework gives an activity for exactly this. Nothing else has to be persisted: the intent is redelivered to the recreated activity, so all the other fields are rebuilt by the existing setup.

I considered two alternatives and rejected both. One is to stop resetting `needInit` in `onCreate`. That would be wrong, because a new instance has no bound views and no player, so it must run the setup. The other is to record the auto-save in `MediaUtil` storage and look it up later. That would need a query this class does not have, and it would tie the preview to a stored format. The bundle keeps the state private to this screen and this visit.

`autoSaved` is set right after the thread starting `AutoSaveVideoTask` is started, and only inside the branch that starts it. A type 9 preview with an empty path therefore leaves it false, and a type other than 9 never touches it. The auto-save condition gains `!autoSaved`, so a recreated instance that restored true skips the task while still rebinding the player and the buttons. If the task itself fails after starting, the flag is still true and a recreation will not retry it. I accept that, because retrying on rotation would be an accidental retry, not a deliberate one.

Restoring `committed` goes through `getBoolean(STATE_COMMITTED, false)`, which autoboxes into the boxed field. Every check already uses `Boolean.TRUE.equals`, so the restored value is read the same way as a live one. When no state was saved, `savedInstanceState` is null, both fields keep their initial values, and the first launch behaves exactly as today.

The restore happens in `onCreate`, before the first `onResume`, so the one-time setup in `onResume` already sees the restored `autoSaved`. `commit` sees the restored `committed` before any tap. The keys are private constants with names specific to this screen, so they cannot clash with whatever the base class saves. `super.onSaveInstanceState` is still called first, so the view state the framework saves stays untouched.

I leave `saving` alone. A gallery save started by the old instance finishes against that old instance through its handler, and the new instance starting with `saving` false only means the user may save again. That is not a duplicate the screen creates on its own. Playback position is also outside this change. The player is rebuilt by `setupPlayer(null)` from the path, and how `VideoPlayerUtil` could seek on restore is not part of this class.

Several comments have to be mended. The doc of `committed` should say it survives recreation. The `needInit` doc should say that the one-time setup re-reads the intent while the commit and auto-save state come from the saved instance state. The auto-save comment in `onResume` should mention that it runs once per visit. The comment in `commit` about further taps doing nothing should note that this also holds after recreation. The comments in `close` remain accurate, because its logic is unchanged and it simply sees the restored flag.

With the new code, the type 9 example gives a single `AutoSaveVideoTask` across any number of rotations. The committed type 6 example, after a rotation and back, sets `RESULT_OK` with the path in the intent and skips the draft branch, exactly as it would have without the rotation. A test should recreate the activity with a type 9 intent and assert that the auto-save ran once. It should set `committed` to true, recreate the activity, call `close(false)`, and assert `RESULT_OK` and that no draft was added. It should also check that a fresh launch with a null bundle still auto-saves and still keeps an uncommitted type 3, 6 or 7 video as a draft.

@@ -104,8 +104,16 @@
     public boolean saving = false;
     /**
      * Boxed, and every check uses Boolean.TRUE.equals, so a null value counts as not committed.
+     * It is kept in the saved instance state, so a recreated preview still knows the video was
+     * committed.
      */
     public Boolean committed = Boolean.FALSE;
+    /**
+     * Set once a prompter recording has been handed to AutoSaveVideoTask. It is kept in the saved
+     * instance state, so a recreated preview does not save the same recording to the user's
+     * videos again.
+     */
+    public boolean autoSaved = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public ConfirmDialog ossFailDialog;
@@ -118,15 +126,26 @@
     public DigitalPurchaseHelper customHelper;
     /**
      * Set in onCreate so a new instance runs the one-time setup in onResume, and cleared at the
-     * end of that setup so later resumes only re-register the receiver.
+     * end of that setup so later resumes only re-register the receiver. The setup reads the intent
+     * again, while committed and autoSaved come back from the saved instance state.
      */
     public boolean needInit = true;
+
+    /** Keys of the state kept across recreation; the values are read back in onCreate. */
+    private static final String STATE_COMMITTED = "video_player_committed";
+    private static final String STATE_AUTO_SAVED = "video_player_auto_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         needInit = true;
+        // A recreated preview (rotation, or the process coming back) starts with fresh fields;
+        // what it had already done with the video is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            committed = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+            autoSaved = savedInstanceState.getBoolean(STATE_AUTO_SAVED, false);
+        }
     }
 
     @Override
@@ -197,11 +216,13 @@
         playerUtil.setListener(new VideoSizeListener(this));
         playerUtil.setupPlayer(null);
 
-        // A prompter recording goes to the user's videos as soon as it is previewed.
-        if (record && !TextUtils.isEmpty(videoPath)) {
+        // A prompter recording goes to the user's videos as soon as it is previewed, once per
+        // visit: a recreated preview that already started the save skips it.
+        if (record && !autoSaved && !TextUtils.isEmpty(videoPath)) {
             // Runs off the main thread; the name falls back to the default recording name when no
             // script name came with the intent.
             new Thread(new AutoSaveVideoTask(this, TextUtils.isEmpty(scriptName) ? getString(R.string.tv_record_video_default_name) : scriptName)).start();
+            autoSaved = true;
         }
         needInit = false;
     }
@@ -212,6 +233,15 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read again from the intent is kept: whether the video was committed
+        // and whether the recording was already auto-saved.
+        outState.putBoolean(STATE_COMMITTED, Boolean.TRUE.equals(committed));
+        outState.putBoolean(STATE_AUTO_SAVED, autoSaved);
     }
 
     @Override
@@ -252,7 +282,8 @@
      * way the upload follows (handleCustomType, handleBuySuccess).
      */
     public final void commit() {
-        // Once committed is true, further taps on commit do nothing.
+        // Once committed is true, further taps on commit do nothing, also after the preview was
+        // recreated, since committed is restored in onCreate.
         if (Boolean.TRUE.equals(committed)) {
             return;
         }
